The year-and-month picker lets people choose months that have not happened yet. When the current year is on the left wheel, the right wheel still offers all twelve months, so a later month this year can be confirmed and handed to the recharge record screens. Those screens then filter by a period with no records. Only months up to the current one should be offered for the current year, and every month for earlier years. A preset date outside the offered range should open on the nearest month that can be shown, not on an invalid position.

Today show builds two fixed lists. The left wheel holds the years from the current year down to 2013, newest first. The right wheel always holds the numbers 1 to 12, because the month loop runs up to a constant `curr_month = 12`. When the positive button is pressed, the handler maps the two wheel positions back through `leftIndexList` and `rightIndexList`, builds a Calendar for day 1 of that month and passes it to the callback. Nothing relates the month wheel to the year wheel, so the current year paired with any later month is a valid pick as far as the code is concerned.

For example, if it is March 2024, the left list is 2024 down to 2013, which is twelve entries. The right list is 1 to 12. Choosing position 0 on the left and "8 月" on the right makes the handler emit August 1, 2024. That month is still in the future. The recharge record screens use the date as the month to list records for, so that choice can only ever produce an empty list. The picker should not offer it.

The second weak point is the preselection. It looks up `leftIndexList.indexOf(year)` and `rightIndexList.indexOf(month)` and passes the results straight to `setSelectedItemPosition`. One caller passes its own `selectedDate` through `setCurrentDate`. If that date lies before 2013, or in a later year than the current one, `indexOf` returns -1 and the wheel gets a position that is not in its data. With the new rule the month lookup can miss too, for example a preset of October in the current year when only January to March are listed. So the preselection needs to move the date into range before the lookup.

My plan is to make the month list depend on the year. A small static helper `lastMonthOf(year, currYear, currMonth)` returns the current month number for the current year and 12 for any earlier year. A second helper `fillMonths` clears the two month lists and fills them from 1 up to that limit, in the same label format, `m + " 月"`. The right lists are built once in show from the preset year. They are rebuilt whenever the left wheel settles on another year.

To react to the left wheel I use the WheelPicker's own `setOnItemSelectedListener`. Its callback receives the picker, the data object and the position. The position maps to a year through `leftIndexList`, the same way the positive handler does it. If the new limit equals the current size of `rightIndexList`, nothing changes and the handler returns early. Otherwise it remembers the right wheel's current position, refills the lists and calls `setData` with a fresh copy. It then restores the position, clamped to the last entry. Months always start at 1, so each shorter list is a prefix of the full one and position p is still month p + 1. Keeping the position therefore keeps the month where it can, and drops it to the latest allowed month where it cannot.

I mutate the existing `rightIndexList` and `rightDataList` in place rather than creating new lists. The positive-button lambda captures those locals, and they have to stay effectively final. Refilling them in place means that lambda always maps positions through the list the wheel currently shows. The wheel gets a copy both at the start and on each rebuild. It never holds a list that is cleared and refilled under it, so its data and ours only change together in the same call.

I also considered leaving all twelve months on the wheel and rejecting a future month in the positive handler, either by clamping it or by refusing to close. That keeps the confusing choice visible, and a silent correction would surprise the user. Disabling single wheel items is not something the WheelPicker offers, so rebuilding the data is the straightforward route.

There is still a gap the listener cannot close. The item-selected callback fires when the wheel comes to rest. If someone flings the left wheel onto the current year and taps the confirm button before it stops, the month list may still be the full twelve. For that reason the positive handler keeps its own check as well. It clamps the right wheel position to the size of `rightIndexList`, and then clamps the month to `lastMonthOf(index_year, ...)`. The result can never be a month after the current one, whatever state the wheels are in.

The preset handling moves to the top of show, before the month list is built, because that list now depends on the preset year. The default remains: a null `currentDate` becomes now and is stored, so later show calls reuse it just as the field comment says. After reading year and month from it, I clamp them. A year before 2013 becomes January 2013. A year after the current one, or a later month in the current year, becomes the current year and month. After that both `indexOf` calls are guaranteed to hit, and I correct the comment above them to say so.

The current year and month are read once, from the `calendar` that show already creates for the year list. The month is stored as `curr_month_of_year` and used by the clamp, by the list building, by the listener and by the positive handler. Using one snapshot keeps all of them consistent even if the dialog stays open across a month boundary. The wheels show what was true when the dialog opened, and the handler never allows more than that.

I checked the listener against the preselection order. If `setSelectedItemPosition` on the left wheel happens to trigger the item-selected callback, the year it reports is the preset year. The month list was built for that same year, so the sizes match and the early return avoids a pointless rebuild. The right preselection then runs as before. The listener is registered inside the same null check on the custom view as the existing wheel setup.

Here is how the examples come out with the new code. With now being March 2024 and no preset, the wheels open on 2024 and 3 月, and the right wheel holds only 1 to 3. Scrolling the left wheel to 2023 refills it with 1 to 12 and keeps 3 月. Picking 11 月 there and scrolling back to 2024 drops the selection to 3 月. A preset of June 2010 opens on 2013 and 1 月, and a preset of December 2025 opens on 2024 and 3 月.

Callers keep the same API: `build`, `setCurrentDate` and `show` keep their signatures, and the callback still receives day 1 of the chosen month with the time of day of the click. The only difference callers can notice is that they no longer receive future months, which is what the task asks for. Presets inside the valid range still open exactly where they did before.

For tests, the pure parts are easy to pin down. `lastMonthOf` should return 12 for a past year and the current month for the current year. The clamp should map a date before 2013, a date in a future year and a later month of the current year to the values above. It should leave a valid preset such as May 2020 untouched. On a device test I would pin down that the right wheel's data size follows the selected year, and that confirming right after a fling never yields a month after the current one.

@@ -68,15 +68,33 @@
             leftIndexList.add(y);
             leftDataList.add(y + " 年");
         }
+        int curr_month_of_year = calendar.get(Calendar.MONTH) + 1;
 
 
+        if(null == currentDate) {
+            currentDate = new Date();
+        }
+
+        Calendar curr = Calendar.getInstance();
+        curr.setTime(currentDate);
+        int year = curr.get(Calendar.YEAR);
+        int month = curr.get(Calendar.MONTH) + 1;
+        // Dates outside the wheels are moved to the nearest month that can be shown: anything
+        // before 2013 becomes January 2013, anything after this month becomes this month.
+        if(year < start_date) {
+            year = start_date;
+            month = 1;
+        } else if(year > curr_date || (year == curr_date && month > curr_month_of_year)) {
+            year = curr_date;
+            month = curr_month_of_year;
+        }
+
+
+        // The months depend on the chosen year: all twelve for past years, only those up to the
+        // current one for the current year. The lists are refilled in place when the year changes.
         List<Integer> rightIndexList = new ArrayList<>();
         List<String> rightDataList = new ArrayList<>();
-        int curr_month = 12;
-        for( int y = 1; y <= curr_month; y++){
-            rightIndexList.add(y);
-            rightDataList.add(y + " 月");
-        }
+        fillMonths(rightIndexList, rightDataList, lastMonthOf(year, curr_date, curr_month_of_year));
 
 
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -91,7 +109,10 @@
                     // Wheel positions are read when the button is pressed, then mapped back to
                     // numbers through the index lists.
                     int index_year = leftIndexList.get(mLeftWheelPicker.getCurrentItemPosition());
-                    int index_month = rightIndexList.get(mRightWheelPicker.getCurrentItemPosition());
+                    int index_month = rightIndexList.get(Math.min(mRightWheelPicker.getCurrentItemPosition(), rightIndexList.size() - 1));
+                    // The year wheel may still be moving when the button is pressed, so the month
+                    // list may not match the year yet; never report a month after the current one.
+                    index_month = Math.min(index_month, lastMonthOf(index_year, curr_date, curr_month_of_year));
 
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.set(Calendar.YEAR, index_year);
@@ -117,26 +138,55 @@
             mLeftWheelPicker.setCyclic(false);
             mRightWheelPicker.setCyclic(false);
             mLeftWheelPicker.setData(leftDataList);
-            mRightWheelPicker.setData(rightDataList);
+            mRightWheelPicker.setData(new ArrayList<>(rightDataList));
+
+            mLeftWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
+                int selectedYear = leftIndexList.get(position);
+                int lastMonth = lastMonthOf(selectedYear, curr_date, curr_month_of_year);
+                if(rightIndexList.size() == lastMonth) {
+                    return;
+                }
+                // Months start at 1 in every list, so keeping the position keeps the month where
+                // it is still allowed and falls back to the latest allowed month otherwise.
+                int keptPosition = mRightWheelPicker.getCurrentItemPosition();
+                fillMonths(rightIndexList, rightDataList, lastMonth);
+                mRightWheelPicker.setData(new ArrayList<>(rightDataList));
+                mRightWheelPicker.setSelectedItemPosition(Math.min(keptPosition, rightIndexList.size() - 1));
+            });
         }
 
 
-        if(null == currentDate) {
-            currentDate = new Date();
-        }
-
-        Calendar curr = Calendar.getInstance();
-        curr.setTime(currentDate);
-        int year = curr.get(Calendar.YEAR);
-        int month = curr.get(Calendar.MONTH) + 1;
         // Preselects by looking up the value rather than using it as a position, because years run
-        // newest first and the current year sits at position 0.
+        // newest first and the current year sits at position 0. The clamped year and month are
+        // always present in the lists, so both lookups find a position.
         mLeftWheelPicker.setSelectedItemPosition(leftIndexList.indexOf(year));
         mRightWheelPicker.setSelectedItemPosition(rightIndexList.indexOf(month));
 
         dialog.show();
 
         return this;
+    }
+
+
+    /**
+     * Last month (1-12) that may be chosen in the given year: every month of earlier years, and
+     * only the months up to the current one in the current year.
+     */
+    private static int lastMonthOf(int year, int currYear, int currMonth) {
+        return year >= currYear ? currMonth : 12;
+    }
+
+    /**
+     * Refills the month lists with 1 up to lastMonth, keeping the index and label positions
+     * aligned the same way the year lists are.
+     */
+    private static void fillMonths(List<Integer> indexList, List<String> dataList, int lastMonth) {
+        indexList.clear();
+        dataList.clear();
+        for( int m = 1; m <= lastMonth; m++){
+            indexList.add(m);
+            dataList.add(m + " 月");
+        }
     }
 
 
